The web service tests cover the second factor only from the failing side. Tom, the one user whose login asks for a RADIUS pass code, is only ever shown being refused, with a wrong pass code. Nothing shows that he can log in at all with the right pass code, or that a session made that way behaves like any other. A login path that always refused second-factor users would pass every test today. The tests should show that tom's login succeeds with the right pass code and fails without one. They should also show that the resulting session can be kept alive and logged out.

Setup happens once, in startServer. It writes four users. Only tom has BFRSAFLAG set to 1, so only tom's login asks for a RADIUS pass code. startFreeRadius has already written a FreeRADIUS users file in which tom's cleartext password is the literal 123456. The tests reach the server over SOAP through the call helper. The login helper always sends the same header, userName plus the password Secret123, and returns whatever stands in the return element, or null when the reply is a fault.

On the second factor, the only login that exercises it is in aLoginWithoutPasswordOrWithAFailedSecondFactorIsAFault. It builds its own header with passCode 999999, which FreeRADIUS rejects, and checks that a faultstring comes back and no return element. The pass code 123456 does appear, but only in dfaIndicatorAndRadiusAuthenticationForALoggedInUser. There it goes to RadiusAuthenticationService while erin is logged in. That tests the standalone RADIUS check, not the login. No test logs tom in successfully.

That is a real gap. A LoginService that refused every user with the RSA flag, whatever pass code they sent, would still pass the whole class. The refused case passes by failing, and erin and olga, who never ask for a second factor, cover every successful login. The missing-pass-code case is also untested. The fault test checks the missing password and the missing header, but never tom with the right password and no pass code.

What I want is modest. A successful second-factor login should produce a live session. That session should respond to keep-alive and logout the same way erin's does in logoutEndsTheSessionThatKeepAliveFindsAliveUntilThen. And tom without a pass code should not get a locator.

The login helper is where the second factor belongs. Today its header is fixed inside it. I will give it a two-argument form that takes the pass code. It sends passCode after password when one is given and leaves it out when the argument is null. The one-argument login keeps its signature and its result by delegating with null. Every existing caller, including the one nested in the RADIUS test and the one in aStoredWsdlIsServedAndAnOperationThatIsNoMicroflowIsAFault, still sends exactly userName and password as today. The auth helper already takes name and value pairs in order, so the header with a pass code is the same six-argument call the refused test builds by hand.

I leave the refused test's hand-built call alone. Switching it to the new helper would lose its assertNotNull on faultstring, because the helper returns only the return element. Into that same test I add one check: login("tom") is null. Its comment already says tom needs a second factor, and this states the other half, that the right password alone is not enough. I assert only the null locator and not a fault text. The message the server gives for a missing pass code, as opposed to a rejected one, is not written anywhere I can rely on. A wrong exact string would make a brittle test.

The right pass code now appears in the users file, in the RADIUS service test, and in the new test. I pull it into a constant, PASS_CODE, next to SECRET. startFreeRadius writes it into the users file, so the value FreeRADIUS holds and the value the test sends cannot drift apart. The string itself stays 123456, so the file FreeRADIUS reads is unchanged byte for byte. The literals inside the XML of the RADIUS service test I leave as they are. They sit in a larger XML string that is fine as written, and changing them serves no check.

The new test logs tom in with PASS_CODE and asserts that the locator is not null and that alive finds a user session for it. It then sends keep-alive with that locator and expects SUCCESSFULL, logs out with the same userLocator header the existing logout test uses and expects OK, and finally expects alive to be false. The keep-alive and logout strings are copied from the erin test, so the same server responses apply. The only difference is the route the session was created by.

To trace one case: under the present lines, login("tom") sends userName tom and password Secret123. Because tom's flag is 1 and no pass code is sent, the reply should be a fault, and the helper returns null. Nothing checks that today, and after the change assertNull does. Now login("tom", "123456"): under the present lines this call does not exist. Under the new ones the header carries userName tom, password Secret123 and passCode 123456. FreeRADIUS's files and pap modules match that against tom's Cleartext-Password and answer with an Access-Accept, the code 2 that the RADIUS service test already expects for the same user and pass code. The login should therefore return a locator that alive accepts.

The RADIUS server list is an edge to think about. The successful login reads it the same way the refused login does. startServer stores the shared secret, waits for the status checker's first pass, and then drops the cached list. So the new test relies on nothing the refused test does not already rely on. Since JUnit 4 runs the methods in no fixed order, the new test must leave nothing behind that matters. It logs out its own session, and erin's tests already create many sessions without conflict. Tom getting several sessions over a run should probably be harmless too.

I deliberately leave some things out. I do not send a pass code for erin, because whether the server ignores it or checks it against RADIUS for a user without the flag is not something the code here tells me. I do not assert anything about tom's DFA indicator, for the same reason. The class documentation and the startFreeRadius Javadoc stay true: the Javadoc still says the user tom has pass code 123456, and the constant holds exactly that. With this, the test pins down three things. A second-factor user without a pass code gets no locator. The right pass code gives a live session. And that session is kept alive and ended like any other.

@@ -51,6 +51,9 @@
     private static final String HOST = "http://127.0.0.1:18080/bfweb";
 
     private static final String SECRET = "s3cret-of-the-ws-test";
+
+    /** tom's pass code in the FreeRADIUS users file, the second factor his login asks for. */
+    private static final String PASS_CODE = "123456";
 
     private static final String TNS = "http://security.webservices.bankfusion.fennomex.com";
 
@@ -190,7 +193,7 @@
                 + " files {\n  filename = " + radiusDirectory + "/users\n }\n pap {\n }\n}\nserver default {\n listen {\n"
                 + "  type = auth\n  ipaddr = 127.0.0.1\n  port = " + radiusPort + "\n }\n authorize {\n  files\n  pap\n"
                 + " }\n authenticate {\n  Auth-Type PAP {\n   pap\n  }\n }\n}\n").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(radiusDirectory, "users").toPath(), "tom Cleartext-Password := \"123456\"\n"
+        Files.write(new File(radiusDirectory, "users").toPath(), ("tom Cleartext-Password := \"" + PASS_CODE + "\"\n")
                 .getBytes(StandardCharsets.UTF_8));
         final File log = new File(radiusDirectory, "radiusd.log");
         // -X keeps FreeRADIUS in the foreground with debug output. Its stdout and stderr both go
@@ -304,8 +307,17 @@
 
     private static String login(String user) throws Exception {
         // This returns the user locator, or null when the reply is a fault.
-        return element("return", call("LoginService", "urn:login", auth("userName", user, "password", "Secret123"),
-                "<t:login/>"));
+        return login(user, null);
+    }
+
+    /**
+     * Logs in with the password Secret123 and, unless passCode is null, the RADIUS pass code as second factor.
+     * This returns the user locator, or null when the reply is a fault.
+     */
+    private static String login(String user, String passCode) throws Exception {
+        final String header = passCode == null ? auth("userName", user, "password", "Secret123")
+                : auth("userName", user, "password", "Secret123", "passCode", passCode);
+        return element("return", call("LoginService", "urn:login", header, "<t:login/>"));
     }
 
     private static boolean alive(String locator) {
@@ -341,8 +353,23 @@
                 "passCode", "999999"), "<t:login/>");
         assertNotNull(element("faultstring", refused));
         assertNull(element("return", refused));
+        // Without any pass code tom's login gives no locator either, even with the right password.
+        assertNull(login("tom"));
         assertEquals("BF security fault: soap header missing", element("faultstring", call("LoginService",
                 "urn:login", null, "<t:login/>")));
+    }
+
+    @Test
+    public void aLoginWithTheRightPassCodeGivesASessionThatIsKeptAliveAndEndedLikeAnyOther() throws Exception {
+        // FreeRADIUS accepts tom's pass code, so the second factor passes and a session is made.
+        final String locator = login("tom", PASS_CODE);
+        assertNotNull(locator);
+        assertTrue(alive(locator));
+        assertEquals("SUCCESSFULL", element("return", call("KeepUserSessionAliveService", "urn:keepUserSessionAlive",
+                auth("userLocator", locator), "<t:keepUserSessionAlive/>")));
+        assertEquals("OK", element("return", call("LogoutService", "urn:logout", "<t:userLocator><t:value>" + locator
+                + "</t:value></t:userLocator>", "<t:logout/>")));
+        assertFalse(alive(locator));
     }
 
     @Test
